Logs from the phone number payment screen mislead whoever investigates a failure. A failed back press is reported under the error dialog's event, a back press in the withhold flow that closes nothing leaves no trace, and the error report doesn't say whether the user got a toast, a dialog or nothing. Make these cases distinguishable in the logs, without changing what the user sees.

Two spots on this screen report through BuryManager, and both make support work harder than it should be. In onBackPressed, the catch block of the withhold branch logs under PayCheckPhoneNumberFragment_showErrorDialog_ERROR, the same event showErrorDialog uses on every call. Anyone filtering on that event gets navigation failures mixed with payment errors, and anyone looking for back-press failures has no event to search for. The same branch also discards the result of popBackStackImmediate, which is false when nothing was popped. The method still returns true, so the press is swallowed, the screen stays put, and nothing is recorded.

In showErrorDialog the log line is written before the branching and carries the message, the control and a bare 131, which looks like an old source line number. Whether a toast or a dialog follows depends on whether control.controlList is empty, and the line doesn't state that; the printed control may or may not reveal it, depending on its toString, which I would have to check. The worst case is an empty message with no controls: neither condition holds, the user sees nothing, and the log reads like any other call.

For the back press I give the failure its own event, PayCheckPhoneNumberFragment_onBackPressed_ERROR, and use it for the unsuccessful pop as well, with a different text so the two stay apart. I keep returning true in both cases: falling through to the other branch would change navigation, which is not the aim. For the error path I work out the outcome once, before logging, and append it to the existing line. Logging separately inside each branch would also work, but it would split one call over several records and still need an extra branch for the silent case. The emptiness check on the control list moves into one local that both conditions share, so the logged outcome and the branch taken cannot drift apart.

Take showErrorDialog("fail", null). Today it logs "message=fail control=null" after the 131 and toasts; afterwards the line ends in "control=null outcome=toast" and the toast is the same. With showErrorDialog("", null), today's line has an empty message and a null control and nothing follows; afterwards it ends in "outcome=none", and still nothing is shown. A non-empty control list gives "outcome=dialog" even when the message is empty, matching the present precedence. The word names the branch chosen, not proof that the dialog appeared, since the activity handles it after that.

The showErrorDialog event name stays, but its text loses the number, and back-press failures leave that event. Any saved log query relying on either needs adjusting, which still has to be checked. A test should pin the three outcomes against message and control combinations, including a control whose list is empty, which must count as a toast when there is a message. It should also check that a false or throwing pop logs under the back-press event and still returns true, and that a successful pop logs nothing.

@@ -149,13 +149,18 @@
             return false;
         }
         // When the withhold-flow flag is set, only the top back-stack entry is popped; a failure
-        // there is logged and the press still counts as handled.
+        // there, or a pop that finds nothing, is logged and the press still counts as handled.
         if (Constants.FROM_PAYWITHHOLD_FRAGMENT) {
             try {
-                mActivity.getSupportFragmentManager().popBackStackImmediate();
+                boolean popped = mActivity.getSupportFragmentManager().popBackStackImmediate();
+                if (!popped) {
+                    // The screen stays as it is, so the user sees a back press without effect.
+                    BuryManager.getJPBury()
+                            .e("PayCheckPhoneNumberFragment_onBackPressed_ERROR", "PayCheckPhoneNumberFragment onBackPressed() nothing popped in withhold flow");
+                }
             } catch (Exception e) {
                 BuryManager.getJPBury()
-                        .e("PayCheckPhoneNumberFragment_showErrorDialog_ERROR", "PayCheckPhoneNumberFragment onBackPressed() exception" + Log.getStackTraceString(e));
+                        .e("PayCheckPhoneNumberFragment_onBackPressed_ERROR", "PayCheckPhoneNumberFragment onBackPressed() exception " + Log.getStackTraceString(e));
                 e.printStackTrace();
             }
             return true;
@@ -173,17 +178,27 @@
 
     @Override
     public void showErrorDialog(String message, final ControlInfo control) {
-        // Every call is logged, whichever branch follows.
+        boolean hasControls = control != null && !ListUtil.isEmpty(control.controlList);
+        String outcome;
+        if (hasControls) {
+            outcome = "dialog";
+        } else if (!TextUtils.isEmpty(message)) {
+            outcome = "toast";
+        } else {
+            // Nothing reaches the user here, so the log is the only trace of the error.
+            outcome = "none";
+        }
+        // Every call is logged, together with the branch that follows.
         BuryManager.getJPBury()
-                .e("PayCheckPhoneNumberFragment_showErrorDialog_ERROR", "PayCheckPhoneNumberFragment showErrorDialog 131  message=" + message + " control=" + control + " ");
+                .e("PayCheckPhoneNumberFragment_showErrorDialog_ERROR", "PayCheckPhoneNumberFragment showErrorDialog message=" + message + " control=" + control + " outcome=" + outcome);
         // Non-empty message with no control list gives a toast; any non-empty control list gives
         // the dialog even if the message is empty; an empty message with no list shows nothing.
         // For example, showErrorDialog("fail", null) only toasts.
-        if (!TextUtils.isEmpty(message) && (control == null || ListUtil.isEmpty(control.controlList))) {
+        if (!TextUtils.isEmpty(message) && !hasControls) {
             ToastUtil.showText(message);
             return;
         }
-        if (control != null && !ListUtil.isEmpty(control.controlList)) {
+        if (hasControls) {
             ((CounterActivity) mActivity).initDialogBury(control);
             // The dialog is only built and wired here; it is passed with the message and control
             // to CounterActivity.processErrorControl.
